Weather state is lost for any zone that is missing from the settings when the weather file is read. Its entry is skipped, and the next save writes the file without it. If the zone is back at a later start, its weather can no longer be resumed.

Keep such entries in the file, unchanged, for as long as any weather time they carry still lies ahead, so that a returning zone picks up where it was. A zone that is in the settings at save time must be stored with its own current state only. The file format stays as it is.

The weather file is both input and output, and the two sides disagree about zones that are not in the settings. On load, an entry whose zone id has no match in getZones() reaches the null check and is passed over with a bare continue. On save, as the class comment says, one object is written per zone held by the settings. Nothing remembers the entry that was passed over, so the first save after such a load erases it for good.

That matters because a zone can be absent for a short while only: a settings file with a zone taken out for a restart, or a zone definition that is restored a little later. ZoneModule calls both serverData.load() and serverData.save() on a single ZoneServerData instance, so the state that one call passes over can be carried to the other inside this class, with no change to the module.

Concretely, take an entry for zone 7 with weatherUntil 9000 and newWeather 8000, read when the clock stands at 5000 and zone 7 is not in the settings. Today zone is null, the loop continues, and the next save produces an array without zone 7. With the new code, isPending compares 9000 with 5000, finds it later, and the JsonObject goes into heldEntries. A save at 6000 adds that same object to the array after the live zones. A load that then finds zone 7 in the settings has its data again.

Keeping entries without any limit would be the simplest rule, but I don't want it. A zone that is deleted on purpose would leave its entry in the file forever, and a new zone that happens to reuse the id much later would meet very old data. The entry already carries its own natural limit in its timestamps, so I use those. While weatherUntil or newWeather is still ahead there is something to resume; once both have passed, the entry is let go. In the example above, a save at 9000 finds 9000 > 9000 false and 8000 > 9000 false, and zone 7 is dropped. An entry with weatherUntil 4000 and newWeather 4500, read at 5000, is never held at all. Within the limit, a new zone that takes over the id does inherit the held weather at the next load, and I accept that.

I look at both timestamps and not only at weatherUntil because newWeather is stored separately and probably governs when the next weather may start. If it can lie later than the end of the current weather, dropping the entry at weatherUntil would lose that part of the state. Which of the two is usually later still has to be checked where weather is chosen, but taking either one as a reason to keep the entry is safe in both cases.

The settings can also change between load and save. If the zone is back by the time save runs, the live zone is written from its own data, and writing the held entry too would give two objects with one id. So save first removes from heldEntries everything that has expired or whose zone now resolves in getZones(), and only then adds the rest. I remove these entries outright instead of merely leaving them out of the array, because once the zone is live again the held copy is stale and should not resurface if the zone disappears a second time.

A held entry must not be able to break a save. By the time save reaches these entries the writer is already open, so an exception there could leave a damaged file. The zone id is safe, since load has already read it with getAsInt before the entry is held. The timestamps are not read for an unmatched zone today, so an entry without them passes quietly, and I want to keep that. isAfter therefore accepts only a JSON primitive that is a number and answers false for anything else, which means an odd entry is skipped just as it is now and does not throw in either method.

Load also has to start from a clean list, or a second load on the same instance would hold the same entries twice. I clear it right after checkState has accepted the element as an object. If the file is missing or isn't an object, the exception comes earlier and whatever was held stays held, which agrees with the class comment that nothing changes from the failing point on.

Two limits remain. An unknown weather name still makes valueOf throw and ends the loop, as the comment there says; for an unmatched zone I don't check the name, so such an entry is preserved and can trigger that once its zone returns. A save only writes enum names, so this needs a hand-changed file or a renamed constant. Also, a zone that is removed from the settings while the server runs, after it was matched on load, is not held, because its entry was applied and not passed over.

A test should pin down the round trip: load with an unknown zone whose times lie ahead, save, and find the entry with all five values intact. Further cases are an entry with both times past, which must vanish; one where only newWeather is ahead, which must stay; a zone that reappears before the save, which must occur exactly once with its live values; two loads in a row, which must not duplicate anything; and an unmatched entry without timestamps, which must not stop the entries after it.

@@ -2,8 +2,9 @@
  * Saves and restores each zone's weather state in a JSON file named zoneweatherdata inside the
  * data folder. save walks the zones held by ZoneModule's settings and writes one object per zone
  * under a weather array. load reads that array back and replaces the weather data of each matching
- * zone. Both methods catch every exception and only print its stack trace, so a missing or
- * malformed file changes nothing from the failing point on.
+ * zone. An entry whose zone is not in the settings is kept in memory and written back by save until
+ * its timestamps have passed. Both methods catch every exception and only print its stack trace, so
+ * a missing or malformed file changes nothing from the failing point on.
  */
 package net.syneren.common.modules.modules.zone;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.syneren.common.Core;
@@ -25,6 +28,9 @@
 import net.syneren.common.utils.gson.JsonBuilder;
 
 public class ZoneServerData {
+	// Entries read by load whose zone was not in the settings, exactly as they stood in the file.
+	private final List<JsonObject> heldEntries = new ArrayList<>();
+
 	public void save() {
 		File f = DataFolder.get().toPath().resolve("zoneweatherdata").toFile();
 		ZoneModule module = Core.getModuleManager().get(ZoneModule.class);
@@ -43,6 +49,13 @@
 									.add("weatherUntil", zone.getWeatherData().getUntil())
 									.build());
 						}
+						// A held entry is dropped once it has expired or its zone is back in the
+						// settings, because the live zone has then been written above.
+						long now = System.currentTimeMillis();
+						heldEntries.removeIf(entry -> !isPending(entry, now)
+								|| module.getSettings().getZones().get(entry.get("zone").getAsInt()) != null);
+						for (JsonObject entry : heldEntries)
+							arr.add(entry);
 						t.add("weather", arr);
 					})
 					.build();
@@ -50,6 +63,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a stored entry still has something to resume, which is the case until both its
+	 * weatherUntil and its newWeather timestamp have passed.
+	 */
+	private static boolean isPending(JsonObject entry, long now) {
+		return isAfter(entry.get("weatherUntil"), now) || isAfter(entry.get("newWeather"), now);
+	}
+
+	// A missing or non-numeric timestamp counts as passed, so that a bad entry never throws here.
+	private static boolean isAfter(JsonElement time, long now) {
+		return time != null
+				&& time.isJsonPrimitive()
+				&& time.getAsJsonPrimitive().isNumber()
+				&& time.getAsLong() > now;
 	}
 
 	public void load() {
@@ -61,14 +90,19 @@
 			// only logs it.
 			Preconditions.checkState(element.isJsonObject());
 			JsonObject o = element.getAsJsonObject();
+			// The file replaces whatever an earlier load has held back.
+			heldEntries.clear();
 			if (o.has("weather")) {
 				for (JsonElement e : o.get("weather").getAsJsonArray()) {
 					JsonObject obj = e.getAsJsonObject();
-					// Entries whose zone id is not in the settings map are skipped, so settings
-					// must be loaded before this runs.
+					// Entries whose zone id is not in the settings map cannot be applied, so settings
+					// must be loaded before this runs. Those still pending are held for save.
 					Zone zone = module.getSettings().getZones().get(obj.get("zone").getAsInt());
-					if (zone == null)
+					if (zone == null) {
+						if (isPending(obj, System.currentTimeMillis()))
+							heldEntries.add(obj);
 						continue;
+					}
 					long weatherUntil = obj.get("weatherUntil").getAsLong();
 					// Arguments follow the Lombok field order since, until, newWeather, weather;
 					// an unknown weather name makes valueOf throw, which ends the whole loop.
